The basketball page's check after its view is rebuilt only counts that five tabs are back. A rebuilt page whose tabs are drawn but no longer respond, or respond twice, would still pass. The rebuilt page should have to answer taps just as a fresh one does, moving to the live page or opening the full-time screen once per tap, since users only notice tabs by tapping them.

After the rebuild, the only thing asserted is that `tabs.getTabCount()` is 5. That proves the labels were put back, but says nothing about what they are connected to. Tabs and the handlers behind them are probably set up in separate steps when the view is made, so a rebuild can restore one and lose or double the other. The fresh page is already driven through the taps 3, 1, 2, 3 with the expected positions 0, 1, 1, 1, and the rebuilt page deserves the same treatment.

The tap sequence and its expectations are local arrays inside the fresh-page test, and the loop that uses them follows directly. Copying that loop into the rebuild test would leave two versions of the same rules to keep in step. I would rather let the loop become the body of a helper, `tapTabs`, which takes the host, the basketball page and the two arrays. The fresh-page test then passes exactly the values it uses today, so nothing it checks gets weaker. The helper looks up `tab_layout` and `view_pager` from the fragment's current view, which matters here: after a rebuild, references taken from the earlier view would point at widgets that are no longer on screen.

For the rebuilt page I choose the taps 2, 1, 3 with the positions 0, 1, 1. Starting with 2 checks that a tab which opens another screen leaves the pager where it was, before anything has moved it. Tapping 1 must then really change the page, and tapping 3 must leave it on 1. This assumes the rebuilt page opens on its first page again; nothing moves it beforehand in this scenario, but that still has to be confirmed by running the test.

Take a rebuilt page with five tabs and no handler holding the pager in place. Today the count is 5 and the test passes. With the taps added, the first one selects tab 2 while position 0 is expected, so it fails. Now take a page whose handler is attached twice. The count is again 5 and passes today. With the taps, tab 2 starts the full-time screen twice, one intent is taken after that tap, and the second is still waiting when tab 1 is tapped, which must start nothing.

The last tap has no successor to expose such a leftover, so the rebuild test ends by asserting that the host has no further started activity. The count of five stays ahead of the taps, because a missing tab is then reported as a wrong count instead of a failure in the middle of a tap. The helper only knows the rules for tabs 1 to 3, and its comment should say so, since neither test has an expectation for tabs 0 and 4.

@@ -313,15 +313,22 @@
         GuideActivity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
         LiveFragment live = showMatchesTab(host);
         LiveBasketBallFragment basketball = showBasketballPage(live);
+
+        // 赛程 first, then 即时, 完场 and 赛程 again: 赛程 and 完场 open the full-time screen and
+        // the pager stays on the page shown before. Tapping 3 first leaves page 0, tapping 1 moves
+        // to page 1, and the later taps on 2 and 3 leave it on 1.
+        tapTabs(host, basketball, new int[]{3, 1, 2, 3}, new int[]{0, 1, 1, 1});
+    }
+
+    /**
+     * Taps the basketball page's tabs in the given order; shown[i] is the page and tab expected
+     * after taps[i]. Only tabs 1 to 3 may be given: tab 1 must start nothing, and tabs 2 and 3
+     * must open the full-time screen. One started intent is taken after each tap, so a second one
+     * would turn up at the next. The tabs and pager are looked up in the page's present view.
+     */
+    private static void tapTabs(GuideActivity host, LiveBasketBallFragment basketball, int[] taps, int[] shown) {
         TabLayout tabs = basketball.getView().findViewById(R.id.tab_layout);
         ViewPager pages = basketball.getView().findViewById(R.id.view_pager);
-
-        // 赛程 first, then 即时, 完场 and 赛程 again: the two open the full-time screen and the
-        // pager stays on the page shown before
-        int[] taps = {3, 1, 2, 3};
-        // shown[i] is the page and tab expected after taps[i]. Tapping 3 first leaves page 0,
-        // tapping 1 moves to page 1, and the later taps on 2 and 3 leave it on 1.
-        int[] shown = {0, 1, 1, 1};
         for (int i = 0; i < taps.length; i++) {
             // Each tap clicks the tab's view as a finger would, then runs the main looper so any
             // page change or started activity has happened before the checks.
@@ -380,5 +387,11 @@
         // The rebuilt page must have all five tabs again, the same set whose tabs 1 to 3 the tap
         // test uses.
         assertEquals(5, tabs.getTabCount());
+
+        // The tabs must also answer taps as on a fresh page: 完场 leaves page 0, 即时 moves to
+        // page 1 and 赛程 leaves it there.
+        tapTabs(host, basketball, new int[]{2, 1, 3}, new int[]{0, 1, 1});
+        // the last tap, too, opened the full-time screen only once
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
